Disabling a widget does not stop it from acting. The `enabled` flag is stored and reported by `isEnabled`, but the base input hooks never look at it. An interactive widget that is disabled still arms a press and fires its tag on release. As the focused widget, it still accepts the fire key (7) and dispatches its tag. A press that starts while the widget is enabled also fires if the widget is disabled before the release. A disabled widget should ignore pointer presses and keys entirely, so that greyed-out controls cannot trigger their actions.

The widget base turns input into `dispatch(tag, null)` calls in two ways. On the pointer path, `onPointerDown` sets `pending = interactive`. `onPointerUp` then clears `pending` and dispatches the tag if the release point passes `contains`. On the key path, `acceptsKey` answers `hasBit(k, 128)`, which for codes 0 to 30 is true only for key 7. `onKey` dispatches the tag when `key == 7`. None of these four methods reads `enabled`, although the field sits right next to `interactive` and `pending` and defaults to true.

So the flag has no effect on the base behaviour. Take a widget that has been made interactive, with tag 5, x 10 and width 20, and that has been marked disabled. Today a down at nx 15 sets `pending` to true. The up at nx 15 passes `contains`, because 15 is at least 10 and below 30, and `dispatch(5, null)` runs. On the key side, `acceptsKey(7)` returns true and `onKey(7)` dispatches 5 as well. A control the screen has greyed out still fires its action.

The container code probably already consults `child.enabled` when it walks its children, likely to skip disabled ones during hit-testing. That may keep many pointer downs from reaching a disabled widget in the first place. It does not cover two cases.

The first case is the key path. Menu screens ask the focused widget `acceptsKey` directly and then hand it the key, so focus resting on a disabled widget bypasses any container filtering. The second case is a press that is armed while the widget is enabled and released after it has been disabled. `pending` is already true at that point, and `onPointerUp` fires as long as the release lands inside the bounds. Neither case is handled today, so the check belongs in the widget's own hooks.

I considered putting the check into `isInteractive` or `makeInteractive`, so that a disabled widget would simply count as non-interactive. That would mix two separate ideas. It would also change what `isInteractive` returns to the screen, which walks up parents with `while (!child.isInteractive())` to find a target. Changing that answer could send the walk past a disabled widget to an unrelated ancestor, or to a null parent. I would rather leave `interactive` and `isInteractive` exactly as they are and have each input hook ask about `enabled` itself.

In `onPointerDown` the armed state becomes "interactive and enabled". I write it in the file's own style: a local takes `interactive` and is forced to false when the widget is disabled. `pending` then takes that value. A disabled widget therefore never arms a press, even if it is interactive.

In `onPointerUp` the order of the checks matters. `pending` must still be cleared first on every release, as it is now, so that a stale armed state never survives into the next gesture. Only after clearing it do I return early when `!enabled`, and then the existing `contains` test runs as before. Disabling a widget in the middle of a press therefore cancels that press rather than leaving it armed. If the widget is enabled again later, the next `onPointerDown` sets `pending` afresh anyway.

On the key side, `acceptsKey` returns false outright for a disabled widget before consulting `hasBit(k, 128)`. `onKey` returns before its `key == 7` test. I want both changed, not just one. If only `acceptsKey` changed, a caller that delivers keys without asking first would still trigger a dispatch. If only `onKey` changed, the screen would believe the disabled widget had consumed the key and would not pass it on. With both guarded, a disabled focus declines key 7 and the screen can route it elsewhere, which is presumably what the `!focus.acceptsKey(key)` branch does.

Subclasses are a real edge case. A slider probably overrides `acceptsKey` with its own `hasBit(keyCode, 96)`, and likely its key hooks too. Such overrides do not pass through the base checks, so they will need the same guard in their own files. That still has to be checked, but it is outside this class. The base class can only make its own defaults correct and document the rule that overrides should follow.

Several comments become false with this change, and I have to mend them. The header says `onPointerDown` arms a press "when the widget is interactive" and that `onPointerUp` fires "if it ends inside the bounds". Both now also depend on `enabled`, and the header should mention that a disabled widget takes no keys. The javadoc on `onPointerUp` says `pending` is set "only once interactive" and that the tag is dispatched only when the press ends inside the bounds. Both statements gain the enabled condition. The javadoc on `makeInteractive` says that setting interactive lets `onPointerDown` arm presses, which is now only true while the widget is enabled. I also give the `enabled` field a short comment stating what disabling means, so nobody has to reconstruct it from four methods.

Nothing else moves. `contains` keeps its half-open bounds. `hasBit` and its 31-and-above rule stay as written. `setBounds`, the drawing helpers, `getRoot`, `isRooted` and `getBounds` are untouched. Callers that only read `isEnabled`, such as code that skips a disabled anchor or filters disabled panels, see the same values as before. No public name changes and nothing new needs to be called. For an enabled widget every hook behaves exactly as it does today.

Under the new lines, the example widget with tag 5, x 10 and width 20, interactive and disabled, behaves as follows. A down at nx 15 leaves `pending` false, and the up at nx 15 returns at `if (!pending)` without dispatching. `acceptsKey(7)` is false and `onKey(7)` dispatches nothing. Now enable the widget and press at nx 15, then disable it before releasing at nx 15. `onPointerUp` sees `pending` true, clears it, stops at `!enabled`, and no tag is dispatched. Enabled and pressed at 15, released at 30, the widget still dispatches nothing, since 30 is outside the bounds just as before. Enabled, pressed at 15 and released at 29, it dispatches 5 as it always did.

A test should pin these cases down on a plain widget with a recording listener.

- **Disabled pointer press:** an interactive, disabled widget produces no dispatch for a down and up inside its bounds.
- **Disabled mid-press:** disabling between down and up produces no dispatch, and a later full press after re-enabling dispatches exactly once.
- **Keys while disabled:** `acceptsKey(7)` is false while disabled and true again once re-enabled, and `onKey(7)` dispatches only while enabled.
- **Non-interactive widget:** an enabled but non-interactive widget still never arms.
- **Edge release:** a release on the far edge, at x plus width, still does not fire for an enabled widget.

@@ -1,9 +1,11 @@
 /*
  * Base for every widget: it holds bounds as shorts, the parent link, a layout style and a tag, and
  * turns pointer and key input into dispatch calls on the inherited EventSource. onPointerDown arms
- * a press when the widget is interactive, and the matching onPointerUp fires it if it ends inside
- * the bounds. Drawing helpers add the static offsetX and offsetY to every coordinate. Subclasses
- * override draw, measure and the input hooks, whose defaults do nothing.
+ * a press when the widget is interactive and enabled, and the matching onPointerUp fires it if the
+ * widget is still enabled and the press ends inside the bounds. A disabled widget accepts no keys
+ * and fires nothing from onKey. Drawing helpers add the static offsetX and offsetY to every
+ * coordinate. Subclasses override draw, measure and the input hooks, whose defaults do nothing;
+ * overrides of the input hooks should ignore input while the widget is disabled.
  */
 package mojo.widget;
 
@@ -25,6 +27,10 @@
 
    protected boolean interactive;
    protected boolean pending;
+   /**
+    * A disabled widget neither arms nor fires presses and takes no keys. Disabling it while a press
+    * is armed cancels that press.
+    */
    protected boolean enabled = true;
 
    protected int tag;
@@ -64,12 +70,16 @@
    public void onKeyUp(int keyCode) {}
 
    /**
-    * pending is set by onPointerDown only once interactive, and is cleared by any release. The tag is
-    * dispatched only when the press ends inside the bounds.
+    * pending is set by onPointerDown only when interactive and enabled, and is cleared by any
+    * release. The tag is dispatched only when the widget is still enabled at release and the press
+    * ends inside the bounds, so disabling a widget in the middle of a press cancels that press.
     */
    public void onPointerUp(int nx, int ny) {
       if (!pending) return;
       pending = false;
+
+      // pending is cleared first, so a press cancelled here never survives into the next gesture.
+      if (!enabled) return;
 
       if (!contains(nx, ny)) return;
 
@@ -104,10 +114,19 @@
    }
 
    public void onPointerDown(int nx, int ny) {
-      pending = interactive;
+      boolean armed;
+      armed = interactive;
+
+      // A disabled widget must not arm a press, even if it is interactive.
+      if (!enabled) armed = false;
+
+      pending = armed;
    }
 
    public boolean acceptsKey(int k) {
+      // A disabled widget takes no keys, so the key can be handed on elsewhere.
+      if (!enabled) return false;
+
       // For codes 0 to 30 only 7 is accepted, since 128 has only bit 7 set.
       return hasBit(k, 128);
    }
@@ -118,6 +137,9 @@
    public void invalidate() {}
 
    public void onKey(int key) {
+      // Keys can still arrive through focus after the widget has been disabled.
+      if (!enabled) return;
+
       if (key == 7) {
          int tag;
          tag = this.tag;
@@ -215,7 +237,7 @@
    }
 
    /**
-    * Setting interactive lets onPointerDown arm presses.
+    * Setting interactive lets onPointerDown arm presses while the widget is enabled.
     */
    public final void makeInteractive() {
       interactive = true;
